The French elision filter only recognises d', l' and t' when they are written with the straight ASCII apostrophe. French text very often uses the typographic apostrophe instead (right single quotation mark, or the modifier letter apostrophe). For "l’homme" or "d’eau" the filter never reaches the part-of-speech check and rejects the split, so those words are handled differently from the same words typed with a plain quote. Both spellings should be treated alike. The three nearly identical per-prefix loops should also become one rule, so the accepted codes are stated in one place.

Today doFilter returns 0 for a null chain and 1 for a single component. Otherwise it takes the text between analyzer.startIndex and analyzer.endIndex and picks one of three branches with indexOf(...) == 0 against the six constants Dapostrohe, dapostrohe, Lapostrohe, lapostrohe, Tapostrohe and tapostrohe. Each branch walks the glosses of the second component and returns 1 as soon as getPOS gives an accepted code. d' accepts 1, 2, 3 or 5, l' accepts 2 or 3, and t' accepts 2. If none of the prefixes matches, the result is 0 without any gloss being read.

All six constants end in the ASCII quote. A span that starts with "l’" (U+2019) or "lʼ" (U+02BC) matches none of them, so it falls through to the final return 0. The glosses never get a chance. That is the gap: the filter rejects exactly the text that careful French typography produces. It has nothing to do with the part-of-speech rules themselves.

Take the span "l’homme" where the second component carries a gloss with code 3. Under the present lines every indexOf returns -1 and the result is 0. With the change the span is first rewritten to "l'homme". It then selects the l' codes {2, 3}, and code 3 gives 1. The span "d'eau" with a code-5 gloss gives 1 before and after. "t'aime" with only a code-3 gloss gives 0 before and after, because t' still accepts only 2.

I could add typographic twins of all six constants and three more branches, but that doubles conditions that already repeat the same loop three times. It is cleaner to fold the apostrophe variants in before prefix matching. A small helper looks at the second character of the span. If it is one of the listed typographic apostrophes, the helper rebuilds the string as the first character, the straight apostrophe (the existing apostrohe constant, which finally gets used) and the rest. Otherwise it returns the span unchanged. The existing constants stay the single definition of which prefixes count, so the match logic is not duplicated.

Only position 1 matters. The old rule required the prefix at index 0, so the apostrophe can only be the second character. Normalising other apostrophes deeper in the span would change what the analyzer text looks like elsewhere for no benefit, and the normalised string is used only for prefix selection. Nothing else sees it, so no caller-visible text changes.

I move the per-prefix codes into three int arrays: {1, 2, 3, 5}, {2, 3} and {2}. A second helper maps the normalised span to one of those arrays, or to null when no prefix matches. I switch to startsWith here, which is what indexOf(...) == 0 means, without scanning the whole span. The order d, then l, then t is kept, though the prefixes exclude each other anyway. A third helper answers whether a code is in an array. doFilter then keeps one loop: on a null array it returns 0 without touching the glosses, as before. Otherwise it returns 1 on the first accepted gloss and 0 when the glosses run out.

Behaviour for straight apostrophes must not move at all, and I checked the edge cases against that. The iterator is still created, with the same casts, before the text is fetched. A chain whose second element is not a GlossCollection therefore fails in the same place as now. getPOS is unchanged, so glosses that are neither a MidGloss nor of type 15 still yield 0. That code is in none of the arrays, so such glosses still never accept. The locals element and posValue go away with the three loops.

Short spans need care in the normaliser. If the text has fewer than two characters, charAt(1) would throw, so the helper returns such a span as it is. It then matches no prefix and gives 0, as today, where indexOf on a one-character string simply fails. A null text would still fail with a NullPointerException as it does now. I am not adding a guard for that, since it is outside this task.

There is one thing I cannot settle from the filter alone. The decomposer probably only builds a two-component chain for "l’homme" if the dictionaries or the tokenizer already split on typographic apostrophes. If they do not, this filter is never asked about such spans and the fix has no effect there. That still needs checking, but the filter should not be the piece that rejects them when it is asked.

The char list holds U+2019 and U+02BC. These are the two forms commonly produced for the French apostrophe by word processors and keyboard layouts. I write them as Java unicode escapes so the source stays ASCII like the rest of the file. Neither escape is a line terminator, so escape processing before lexing is harmless.

The comments have to follow. The file header and the class javadoc say which prefixes are recognised, and now also say that the apostrophe may be straight or typographic. The inline comment above the prefix test names the accepted codes, and keeps doing so next to the arrays that now hold them. The doFilter javadoc gains a sentence that a span matching no prefix gives 0 without reading glosses. That was true before and is now spelled out because the flow changed.

A test should pin down four things. "d’", "l’" and "t’" with U+2019, and the same with U+02BC, in both letter cases, accept exactly the codes their straight counterparts accept. A typographic apostrophe in any position other than the second does not create a match. A one-character span and a span like "x’y" give 0. The existing straight-apostrophe results stay identical for every code from 0 to 5, including a chain where only a later gloss carries the accepted code.

@@ -1,8 +1,8 @@
 /*
  * Accepts a component chain after an elided d', l' or t' only when the second component has a
- * gloss with a part-of-speech code allowed for that prefix. doFilter takes the elided form from
- * the analyzer's current text span rather than from the components, and reads codes through
- * getPOS.
+ * gloss with a part-of-speech code allowed for that prefix. The apostrophe may be the straight
+ * one or a typographic one (U+2019 or U+02BC). doFilter takes the elided form from the analyzer's
+ * current text span rather than from the components, and reads codes through getPOS.
  */
 package com.ibm.dltj;
 
@@ -13,6 +13,7 @@
 
 /**
  * This <code>ComponentFilter</code> disambiguates French components after an elided article or pronoun.
+ * The elided form is recognised whether it is written with a straight or a typographic apostrophe.
  **/
 
 class FrPosComponentFilter implements Decomposer.ComponentFilter
@@ -29,6 +30,15 @@
    private static final String lapostrohe = "l'";
    private static final String tapostrohe = "t'";
 
+   // Apostrophes other than the straight one that may follow an elided letter:
+   // right single quotation mark and modifier letter apostrophe.
+   private static final char[] typographicApostrophes = { '\u2019', '\u02BC' };
+
+   // Part-of-speech codes accepted for the second component after each elided prefix.
+   private static final int[] dPosValues = { 1, 2, 3, 5 };
+   private static final int[] lPosValues = { 2, 3 };
+   private static final int[] tPosValues = { 2 };
+
    private UniLexAnalyzerEu analyzer;
 
    public FrPosComponentFilter( UniLexAnalyzerEu analyzer )
@@ -38,7 +48,8 @@
 
    /**
     * A null chain gives 0 and a single component gives 1, so glosses are examined only when a
-    * second component exists.
+    * second component exists. A text span that starts with no recognised elided prefix gives 0
+    * without any gloss being read.
     */
    public int doFilter( Decomposer.Component cc ) {
       if( cc == null ) {
@@ -50,58 +61,69 @@
       }
 
       Iterator<Gloss> iter = ((Iterable<Gloss>) (GlossCollection) cc.next.element).iterator();
-      Gloss element;
-      int posValue = 0;
       // The prefix must sit at index 0 of the text between the analyzer's startIndex and endIndex,
-      // with the letter in either case; only the second component's glosses are read. d' accepts
-      // codes 1, 2, 3 or 5, l' accepts 2 or 3, t' accepts only 2, and any other start gives 0.
-      String str = analyzer.text( analyzer.startIndex, analyzer.endIndex );
-
-      if( str.indexOf( Dapostrohe ) == 0 ||
-          str.indexOf( dapostrohe ) == 0 )
-      {
-        while( iter.hasNext() ) {
-            element = iter.next();
-            posValue = getPOS( element );
-            if( posValue == 1 ||
-                posValue == 3 ||
-                posValue == 2 ||
-                posValue == 5 )
-            {
-              return 1;
-            }
-         }
-         return 0;
-      }
-      else if( str.indexOf( Lapostrohe ) == 0 ||
-               str.indexOf( lapostrohe ) == 0 )
-      {
-         while( iter.hasNext() ) {
-            element = iter.next();
-            posValue = getPOS( element );
-            if( posValue == 3 ||
-                posValue == 2 )
-            {
-               return 1;
-            }
-         }
-         return 0;
-      }
-      else if( str.indexOf( Tapostrohe ) == 0 ||
-               str.indexOf( tapostrohe ) == 0 )
-      {
-         while( iter.hasNext() ) {
-            element = iter.next();
-            posValue = getPOS( element );
-            if( posValue == 2 )
-            {
-               return 1;
-            }
-         }
+      // with the letter in either case and the apostrophe straight or typographic; only the second
+      // component's glosses are read. d' accepts codes 1, 2, 3 or 5, l' accepts 2 or 3, t' accepts
+      // only 2, and any other start gives 0.
+      String str = normalizeElision( analyzer.text( analyzer.startIndex, analyzer.endIndex ) );
+      int[] allowed = getAllowedPOS( str );
+      if( allowed == null ) {
          return 0;
       }
 
+      while( iter.hasNext() ) {
+         if( isAllowedPOS( getPOS( iter.next() ), allowed ) ) {
+            return 1;
+         }
+      }
       return 0;
+   }
+
+   /**
+    * Rewrites a typographic apostrophe in the second position as the straight one, so that an
+    * elided d, l or t followed by U+2019 or U+02BC is matched like d', l' or t'. Text of fewer
+    * than two characters, or with any other second character, is returned unchanged.
+    */
+   private static String normalizeElision( String str ) {
+      if( str.length() < 2 ) {
+         return str;
+      }
+      char second = str.charAt( 1 );
+      for( int i = 0; i < typographicApostrophes.length; i++ ) {
+         if( second == typographicApostrophes[i] ) {
+            return str.charAt( 0 ) + apostrohe + str.substring( 2 );
+         }
+      }
+      return str;
+   }
+
+   /**
+    * Returns the part-of-speech codes accepted after the elided prefix that starts the text,
+    * or null when the text starts with none of d', l' or t' in either case.
+    */
+   private static int[] getAllowedPOS( String str ) {
+      if( str.startsWith( Dapostrohe ) || str.startsWith( dapostrohe ) ) {
+         return dPosValues;
+      }
+      if( str.startsWith( Lapostrohe ) || str.startsWith( lapostrohe ) ) {
+         return lPosValues;
+      }
+      if( str.startsWith( Tapostrohe ) || str.startsWith( tapostrohe ) ) {
+         return tPosValues;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether posValue is one of the allowed codes.
+    */
+   private static boolean isAllowedPOS( int posValue, int[] allowed ) {
+      for( int i = 0; i < allowed.length; i++ ) {
+         if( allowed[i] == posValue ) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
